On the profile card, tapping follow and then unfollow in quick succession can leave the button wrong. Each tap sends its own request, and a failure flips whatever the button shows at that moment. If the follow fails and the unfollow succeeds, the card says the user is followed when the server says otherwise. Follow and unfollow requests can also overtake each other. The button should still react at once, end up matching the last tap when the server accepts it, and return to the last state the server confirmed when a request fails. Closing the card must not lose the last tap.

The follow branch of onClick is optimistic. It inverts the selected state of attentionView, sets the matching label, derives an action of "watch" or "cancel" from the new state and sends it straight away. Nothing there looks at whether an earlier follow request is still unanswered, so two quick taps put two opposite requests on the wire together.

The undo is where it goes wrong. Both callbacks revert by calling setSelected with the negation of attentionView.isSelected() at the time the answer arrives. That is only a true undo if the button has not moved since the request went out. After a second tap, the negation no longer means "go back to what it was before my request"; it means "change whatever the second tap chose".

Take a user who is not followed, so the button starts unselected. The first tap selects it and sends "watch"; the second deselects it and sends "cancel". Suppose the watch fails and the cancel is accepted. Under the present lines the failure flips the unselected button to selected, and the accepted cancel changes nothing because succ is true. The card ends up showing the followed label for someone the server has just been told to unfollow, and the next tap would send another "cancel".

Not every combination breaks. If both requests fail, two flips cancel out and the button returns to unselected, which is right. If the watch succeeds and the cancel fails, one flip brings it back to selected, also right. So the fault depends on which request fails, which makes it easy to miss when trying the button by hand. There is a second risk too: with both requests out at once, the server may handle the cancel before the watch, and then even two successes can leave the server followed while the button says otherwise.

The cause is that the screen keeps only one piece of follow state, the button itself, and uses it both for what the user wants and for what the server holds. I want those apart. The button stays the record of the last tap, and a separate boolean holds the state the server last reported or accepted. A failure then has an absolute value to return to, instead of a relative flip whose meaning depends on timing.

A second boolean marks that a follow request is unanswered. While it is set, a tap only changes the display. When the answer is an acceptance, I compare the button with the state that was sent and, if they differ, send the state now shown. This keeps at most one follow request out at a time, which settles the ordering question on the client side, and it still lets the last tap win.

The simplest alternative is to disable the button until the answer arrives. It would fix the undo, but it throws away a tap the user made on purpose, and the present code clearly wants taps to feel instant. Another is to keep sending per tap and have each callback remember the state from before its own tap. In the example, the failed watch would restore unselected, which happens to be right, but with three taps an early failure would still overwrite a later choice, and requests could still overtake each other.

Running the example through the new lines: the first tap selects the button and sends "watch" with the confirmed state false. The second tap deselects it and sends nothing. If the watch fails, the button is set to the confirmed false, which is already what it shows, and no cancel is needed because the server never followed. If the watch is accepted, the confirmed state becomes true, the button shows false, and "cancel" goes out. Should that cancel fail, the button returns to selected, which is what the server holds.

Three quick taps on the same user show another difference. The button goes selected, unselected, selected, and only the first "watch" is sent. On acceptance the button matches what was sent and nothing follows. On failure the button goes to unselected. Today those taps would produce three requests. Because the states are boolean, a failure never needs a follow-up: either the button still shows the state that failed, and has to go back, or a later tap has already brought it to the confirmed one.

Closing the card needs care. Today both requests leave at the moment of the taps, so closing right afterwards loses neither. If the second one waits for an answer, and the whole callback sits behind the isFinishing check, a quick follow, unfollow, close would leave the user followed. So the bookkeeping and the catch-up send go outside that check, while the label changes and the toast stay inside it. I still have to check that HttpLauncher delivers callbacks and accepts a new request once the activity is finishing; the existing guards suggest that late callbacks do arrive.

The confirmed state needs a starting value, and setData is where the server's watched flag comes in. I store it right beside userInfo, at the top, because the comment there says the buttons become active even if a later step fails. If I set it only at the end, a failure halfway would leave an active follow button with a confirmed state of false, whatever the server said. The last lines of setData then only need to show the flag. The tap handler returns early while userInfo is null, so the first load cannot collide with a follow request.

The pairing of selected state and label is written out three times in the follow branch and once more in setData. With the new flow it is needed in the tap, in both failure paths and in setData, so I put it in one small method; otherwise state and label could drift apart. The sending goes into its own method as well, since it now has two callers, the tap and the accepted answer. The parameters stay as they are: the uid from userInfo, type "friend" and the same two action words.

The messages stay per answer. Each answered request shows the server's msg or the network error text with the code, as now, so a follow that is accepted and then undone can still show two toasts. Suppressing the first would be a matter of taste, and I would rather not hide what the server says. The report button keeps its own flow. The header comment describes both buttons as working alike, which stops being true, so it has to tell them apart.

A test should hold back the answers and release them by hand. I would pin down that two quick taps put out one request; that a failed first request leaves the button unselected and sends nothing more; that an accepted one is followed by exactly one "cancel"; and that a failure of that cancel shows the followed label again. An answer with succ false should behave like a network failure as far as the button goes. One more case should finish the activity between the second tap and the answer and expect the "cancel" to go out anyway. All of this relies on every request ending in one of the two callbacks, which is probably so but worth confirming for timeouts.

@@ -4,8 +4,10 @@
  * callback hands the parsed data to setData, which fills in the name, gender icon, avatar badge,
  * up to three photos and the counters, and stores the data in userInfo. The report and follow
  * buttons in onClick do nothing until userInfo is set. Each button flips its selected state and
- * label at once, sends a request, and flips back if the server reports failure or the request
- * fails.
+ * label at once. Report sends a request per tap and flips back if the server reports failure or
+ * the request fails. Follow has at most one request out at a time: taps made meanwhile only
+ * change the display, a later request brings the server in line with the last tap, and a failure
+ * returns the button to the last state the server confirmed.
  */
 package com.bellaza.livecam.activities;
 
@@ -53,6 +55,14 @@
      * follow taps while it is null.
      */
     private BeanUserInfo.UserInfoData userInfo;
+    /**
+     * Follow state the server last reported or accepted; the button returns to it on failure.
+     */
+    private boolean attentionConfirmed;
+    /**
+     * True while a follow request is unanswered, so that no two of them overlap.
+     */
+    private boolean attentionSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,55 +186,63 @@
             if (userInfo == null) {
                 return;
             }
-            // Same optimistic pattern as report: flip first, then revert in the callbacks on
-            // failure.
-            attentionView.setSelected(attentionView.isSelected() ? false : true);
-            if (attentionView.isSelected()) {
-                attentionView.setText(R.string.attantioned);
-            } else {
-                attentionView.setText(R.string.attantion);
-            }
-
-            HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/user/watch");
-            // The action comes from the state after the flip. Tapping an unfollowed user selects
-            // the view, so "watch" is sent; tapping again deselects it and sends "cancel".
-            String action = attentionView.isSelected() ? "watch" : "cancel";
-            launcher.putParam("uid", userInfo.id);
-            launcher.putParam("type", "friend");
-            launcher.putParam("action", action);
-            launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-                @Override
-                public void doSuccess(Object response) {
-                    if (!isFinishing()) {
-                        if (!((BaseBean) response).succ) {
-                            attentionView.setSelected(!attentionView.isSelected());
-                            if (attentionView.isSelected()) {
-                                attentionView.setText(R.string.attantioned);
-                            } else {
-                                attentionView.setText(R.string.attantion);
-                            }
-                        }
-                        ToastUtil.showTextLong(UserInformationAct.this, ((BaseBean) response).msg);
-                    }
-                }
-
-                @Override
-                public void doFailure(int errorCode, String errorMsg) {
-                    if (!isFinishing()) {
-                        attentionView.setSelected(!attentionView.isSelected());
-                        if (attentionView.isSelected()) {
-                            attentionView.setText(R.string.attantioned);
-                        } else {
-                            attentionView.setText(R.string.attantion);
-                        }
-                        ToastUtil.showTextLong(UserInformationAct.this, getString(R.string.http_net_falure) + errorCode);
-                    }
-                }
-            });
-            launcher.excute(BaseBean.class);
+            // Flip first so the tap feels instant. While a request is out the tap is not sent;
+            // sendAttention picks it up once the answer is in.
+            showAttention(!attentionView.isSelected());
+            if (!attentionSending) {
+                sendAttention();
+            }
         } else if (id == R.id.live_cam_user_information_close) {
             finish();
         }
+    }
+
+    private void showAttention(boolean watched) {
+        attentionView.setSelected(watched);
+        attentionView.setText(watched ? R.string.attantioned : R.string.attantion);
+    }
+
+    /**
+     * Sends the follow state the button shows now. If later taps have changed the button by the
+     * time the server accepts, the newer state is sent next.
+     */
+    private void sendAttention() {
+        final boolean watched = attentionView.isSelected();
+        attentionSending = true;
+        HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/user/watch");
+        launcher.putParam("uid", userInfo.id);
+        launcher.putParam("type", "friend");
+        launcher.putParam("action", watched ? "watch" : "cancel");
+        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object response) {
+                attentionSending = false;
+                boolean accepted = ((BaseBean) response).succ;
+                if (accepted) {
+                    attentionConfirmed = watched;
+                }
+                if (!isFinishing()) {
+                    if (!accepted) {
+                        showAttention(attentionConfirmed);
+                    }
+                    ToastUtil.showTextLong(UserInformationAct.this, ((BaseBean) response).msg);
+                }
+                // Not guarded by isFinishing, so closing the screen does not lose the last tap.
+                if (accepted && attentionView.isSelected() != watched) {
+                    sendAttention();
+                }
+            }
+
+            @Override
+            public void doFailure(int errorCode, String errorMsg) {
+                attentionSending = false;
+                if (!isFinishing()) {
+                    showAttention(attentionConfirmed);
+                    ToastUtil.showTextLong(UserInformationAct.this, getString(R.string.http_net_falure) + errorCode);
+                }
+            }
+        });
+        launcher.excute(BaseBean.class);
     }
 
     /**
@@ -236,6 +254,7 @@
         // Stored first so the report and follow buttons become active even if a later step here
         // fails.
         this.userInfo = entity;
+        this.attentionConfirmed = entity.watched;
 
         boolean isMale;
         String name = entity.name;
@@ -315,7 +334,6 @@
             zanCountView.setText(zan_count);
         }
         // The server's follow state overrides any earlier local toggle.
-        attentionView.setSelected(entity.watched);
-        attentionView.setText(entity.watched ? R.string.attantioned : R.string.attantion);
+        showAttention(entity.watched);
     }
 }
